While the language list is imported, the progress dialog keeps showing the previous entity's last count and label, so it looks stuck. The language import should report its own "n of N" progress and label, like the other entities do.

Today downloadTalen sets neither currentDownloadEntity nor the aantalRegels field. It reads the array length into a local Integer that shadows the field, and it sends no row counts to the handler. The handler changes the dialog text only in its default case, which handles row counts. So during the language import the dialog still shows the last text from the entity before it, for example the final count and label of the species-per-post import. The download thread does post DOWNLOAD_TALEN before calling the method, but that case only builds a prefix and never updates the dialog. This is the only entity that behaves this way, and its own doc comment says so.

The fix is to make downloadTalen report the way downloadSoorten and the others already do. It sets currentDownloadEntity to the TALEN string and posts DOWNLOAD_TALEN. It assigns the field aantalRegels instead of declaring a shadowing local. Inside the loop it posts j for rows 1 to 9 and every 25th row, and after the loop it posts the total. I reuse the existing pattern rather than sending a single message for the whole table, so the dialog text keeps one shape for every entity. The insert batching, the transaction and the early return on an empty array stay as they are. The field's doc comment and the method's doc comment both describe the old shadowing and the missing progress, so both are corrected.

Edge cases: with an empty array the method still returns "" before the transaction starts and posts no count, just as downloadLocations does. Because the field is an int, the `aantalRegels == 0` test behaves the same as with the old Integer. Counts reach the handler only from the download thread, which starts after onClick creates pd, so the default case still has a dialog to update. The language import now overwrites aantalRegels, but each later method sets the field again before posting its own counts.

Example with 30 languages: today the dialog stays on the previous entity's "N of N" text for the whole import. With the change it shows BIJWERKEN followed by 1 through 9, then 25, then 30, each "of 30" with the TALEN label. With 250 languages the counts run 1–9, 25, 50 and so on up to 250, and then the total 250 is posted once more.

@@ -63,8 +63,8 @@
 	 */
 	String currentDownloadEntity = "";
 	/**
-	 * Row count of the current JSON array, used as the "of N" figure in the progress text;
-	 * downloadTalen uses its own local variable and leaves this unchanged.
+	 * Row count of the current JSON array, used as the "of N" figure in the progress text; every
+	 * download method sets it before posting counts.
 	 */
 	int aantalRegels = 0;
 
@@ -1104,7 +1104,7 @@
 
 	/**
 	 * Imports the language list from a fixed URL with no language or version substitution. It
-	 * posts no progress, neither setting currentDownloadEntity nor sending counts.
+	 * posts progress like the other entities, under the TALEN label.
 	 */
 	private String downloadTalen() {
 		String error = "";
@@ -1113,6 +1113,10 @@
 
 		try {
 			db = new BasisdataDB(ctx).open();
+
+			currentDownloadEntity = ctx.getString(R.string.TALEN);
+
+			handler.sendEmptyMessage(DOWNLOAD_TALEN);
 
 			String url = Constants.URL_download_talen;
 			JSONClient jsonClient = new JSONClient(url, settings.getUsername(), settings.getPassword());
@@ -1120,9 +1124,7 @@
 			while (jsonClient.parsingComplete)
 				;
 			JSONArray ja = jsonClient.getAll();
-			// This local Integer shadows the field, so the handler's total still holds the
-			// previous entity's count.
-			Integer aantalRegels = ja.length();
+			aantalRegels = ja.length();
 
 			if (aantalRegels == 0) {
 				db.close();
@@ -1157,7 +1159,13 @@
 					sb = new StringBuilder(100000);
 				}
 
-			}
+				if (j < 10 || j % 25 == 0) {
+					handler.sendEmptyMessage(j);
+				}
+
+			}
+
+			handler.sendEmptyMessage(aantalRegels);
 
 			// laatste toevoegen
 			if (sb.length() > 0) {
